Token recovery rounds in TokenRecoverer do not clean up after themselves. Every timer expiry creates a fresh communication channels manager and replaces the previous one. Only the manager that happens to be current when the recoverer is freed ever gets released, so repeated failed or cancelled rounds leave managers behind.

Each round also overwrites the message awaiting confirmation outside the lock, before it knows whether it will go on. A later round that fails or is cancelled can therefore change what an earlier committed round reported.

Each round should own its manager and its result until it either hands both over or releases them.

Today timerExpired builds a new TokenRecovererCommunicationChannelsManager under the lock, stores it in channelsManager and stops the timer. It then leaves the lock and sends the request to generate tokens. The previous value of channelsManager is simply overwritten. The old manager is not freed, and neither communicationReceived nor stop frees the one it clears. freeResources only releases whatever channelsManager points to at that moment.

Take a run where the request fails n times in a row. Each failure rearms the timer, and each expiry creates another manager. After n rounds only the last manager is reachable, and that is the only one freeResources will ever release. The other n - 1 managers are never freed. A round cancelled by an arriving communication behaves the same way: communicationReceived sets channelsManager to null, and the abandoned manager is dropped without release.

The second weakness is messageIdToConfirm. timerExpired assigns it a new MessageId(0, 0) before the request, outside any lock, while getMessageToConfirm reads it under the lock.

Here is how that goes wrong. A round commits: the request fills the id, processLastMessage comes back true, and tokenLost is called. Before the active member reads getMessageToConfirm, a communication is still accepted and restarts the timer, and a second round begins. That second round replaces the committed id with a fresh MessageId(0, 0) placeholder, then fails or is cancelled. The reader now sees a value from a round that never went anywhere. The check of localChannelsManager against channelsManager also happens outside the lock, which makes the cancellation test racy in itself.

The idea I want is that a round owns two things until it settles: its manager and its message id. The message id becomes a local of the round, passed to sendRequestToGenerateToken as the out parameter exactly as today. Once the request returns, a new synchronized method, finishRound, decides the outcome under the lock.

If the request succeeded, the round is still current and the recoverer is still valid, finishRound publishes the message id. That is the local value when processLastMessage is set, and null otherwise, which matches today's rule. It then returns the activeGroupMember captured under the lock, and timerExpired calls tokenLost with the round's manager outside the lock.

In every other case finishRound releases the round's manager, rearms the timer through rearmTimer and returns null. timerExpired then returns true, as the old cancel and failure paths did.

I keep the call to tokenLost outside the lock on purpose. It probably calls back into verifyTokenIsLost and may do remote work, so holding the recoverer's monitor across it would invite deadlocks with incoming communications. Capturing activeGroupMember inside finishRound also means a freeResources that slips in between cannot turn the call into a null dereference.

The hard part is freeResources racing with an in-flight round. Today freeResources frees channelsManager even while that manager's request is still running. That is presumably how a shutdown cuts a pending request short, and I want to keep it.

To keep it without releasing a manager twice, I add a field, requestingChannelsManager, holding the manager whose request is still running. timerExpired sets it together with channelsManager under the lock. freeResources releases channelsManager as before. It also releases requestingChannelsManager when that is a different object, which is the case of a round cancelled earlier but still blocked in its request. Then it clears the field.

finishRound treats the round as the owner of its manager only if requestingChannelsManager still points to it. If freeResources got there first, the field is null and the round releases nothing. In both orders each manager is released exactly once.

I considered a simpler alternative: free the old manager wherever channelsManager is cleared or replaced, in communicationReceived, stop and timerExpired. I reject it. Once tokenLost has been called, the manager belongs to the active member's recovery work. verifyTokenIsLost then blocks communications only from the point it succeeds, and stop can still clear the field after that. Freeing a manager the active member may still be using could break an ongoing recovery.

So I only release managers that never left timerExpired, meaning rounds that failed or were cancelled. Managers handed to tokenLost keep today's lifetime: they are freed by freeResources if they are still current then. stop and communicationReceived keep their bodies. I only extend the comment in stop to say that the cancelled round releases its own manager when its request returns.

A failed round is a special case. It is still current, because nothing cleared channelsManager. If I released it and left the field alone, a later freeResources would release it a second time, and verifyTokenIsLost could in principle match a dead manager. So finishRound clears channelsManager when it still points to the round's manager before releasing it.

This changes one thing that is observable through verifyTokenIsLost: after a failed request the recoverer no longer holds that manager. Since nobody handed it to the active member, nothing should ever ask about it.

Now the earlier example under the new code. The first round commits and messageIdToConfirm holds its id. The second round fills only its local MessageId. Its request fails or it is cancelled, so finishRound leaves messageIdToConfirm alone, and getMessageToConfirm still returns the committed id.

The repeated failure case also changes. Each failed round releases its own manager inside finishRound and clears channelsManager. After n failures no manager remains, and the timer is armed again just as before, because rearmTimer still checks stopped and isValidObject.

Edge cases. A round that succeeds after freeResources ran sees isValidObject false, does not publish, does not release again because its ownership was cleared, and rearmTimer does nothing. A round that succeeds after stop sees channelsManager as null, so it is treated as cancelled. It releases its manager, and rearmTimer skips restarting because stopped is set.

The constructor initialises the new field to null. The field documentation for messageIdToConfirm should state that only committing rounds set it. The comments in timerExpired about the out parameter have to be rewritten, because the old ones describe writing the field directly.

A test should pin down several things. A failed request leaves channelsManager null and releases the manager exactly once. A round cancelled by communicationReceived releases its manager when the request returns, and freeResources does not release it again. freeResources during a request releases the in-flight manager once, and the round then does not touch it. Finally, a committed message id survives a later cancelled or failed round, as seen through getMessageToConfirm.

@@ -22,6 +22,7 @@
 
     /**
      * Identifies which message is awaiting for token confirmation by the new token manager. If <code>null</code> there is no message awaiting.
+     * Only a round that goes on to declare the token lost sets it; cancelled or failed rounds leave it untouched.
      */
     MessageId messageIdToConfirm;
 
@@ -33,6 +34,13 @@
 
     /** Channel manager used to send the request to generate tokens. */
     TokenRecovererCommunicationChannelsManager channelsManager;
+
+    /**
+     * Manager of the round whose request to generate tokens is still running, or <code>null</code>. The round releases it
+     * itself unless it hands it over; freeResources releases it earlier and clears this field so the round does not release
+     * it twice.
+     */
+    TokenRecovererCommunicationChannelsManager requestingChannelsManager;
 
     /** Utility to periodically verify if any operation which requires a token has been blocked. */
     Timer timer;
@@ -47,6 +55,7 @@
         this.view = view;
 
         channelsManager = null;
+        requestingChannelsManager = null;
         messageIdToConfirm = null;
         stopped = false;
         acceptCommunications = true;
@@ -63,9 +72,16 @@
                 channelsManager.freeResources();
             }
 
+            // A cancelled round still waiting on its request is released here too; clearing the
+            // field below tells that round its manager is already gone.
+            if (requestingChannelsManager != null && requestingChannelsManager != channelsManager) {
+                requestingChannelsManager.freeResources();
+            }
+
             this.activeGroupMember = null;
             this.view = null;
             this.channelsManager = null;
+            this.requestingChannelsManager = null;
             this.timer = null;
             this.messageIdToConfirm = null;
         }
@@ -99,7 +115,7 @@
 
         stopped = true;
         // Clearing the manager makes an in-flight timerExpired round skip declaring the token
-        // lost.
+        // lost; that round releases its manager once its request returns.
         channelsManager = null;
         timer.stop();
     }
@@ -139,44 +155,38 @@
     }
 
     public boolean timerExpired() {
-        boolean result = true;
         TokenRecovererCommunicationChannelsManager localChannelsManager;
         InternalViewId localViewId;
+        MessageId roundMessageId;
         OutBoolean processLastMessage;
+        boolean requestSent;
+        ActiveGroupMember member;
 
         // View and manager are captured under the lock, and the remote request runs unlocked, so
-        // communications arriving meanwhile can cancel this round.
+        // communications arriving meanwhile can cancel this round. The round owns its manager until
+        // it either hands it over to the active member or releases it.
         synchronized (this) {
             localChannelsManager = new TokenRecovererCommunicationChannelsManager(thisMember, view);
             localViewId = new InternalViewId(view.viewId.id, view.viewId.installing);
             channelsManager = localChannelsManager;
+            requestingChannelsManager = localChannelsManager;
             timer.stop();
         }
 
         processLastMessage = new OutBoolean();
-        // Passed as an out parameter to the request; set to null unless the members disagree on
-        // the last message, meaning no message awaits confirmation.
-        messageIdToConfirm = new MessageId(0, 0);
-
-        if (localChannelsManager.sendRequestToGenerateToken(localViewId, messageIdToConfirm, processLastMessage)) {
-            // A different manager means this round was cancelled during the request, so the timer
-            // is armed again instead, unless the recoverer is stopped or freed.
-            if (localChannelsManager == channelsManager) {
-                if (!processLastMessage.value) {
-                    messageIdToConfirm = null;
-                }
-                result = activeGroupMember.tokenLost(localChannelsManager);
-            } else {
-                rearmTimer();
-                result = true;
-            }
-        } else {
-            // The request failed; the timer is armed to retry after another period.
-            rearmTimer();
-            result = true;
-        }
-
-        return result;
+        // Passed as an out parameter to the request; kept local to the round so that a cancelled or
+        // failed round never overwrites the message awaiting confirmation.
+        roundMessageId = new MessageId(0, 0);
+        requestSent = localChannelsManager.sendRequestToGenerateToken(localViewId, roundMessageId, processLastMessage);
+
+        // Only when the members disagree on the last message does a message await confirmation.
+        member = finishRound(localChannelsManager, requestSent, processLastMessage.value ? roundMessageId : null);
+        if (member == null) {
+            // Cancelled, failed or freed: the timer was armed again unless stopped or freed.
+            return true;
+        }
+
+        return member.tokenLost(localChannelsManager);
     }
 
     /** Arms the timer for another period, unless the recoverer is stopped or freed. */
@@ -186,6 +196,37 @@
         }
     }
 
+    /**
+     * Settles a round once its request has returned. When the request succeeded and the round was
+     * not cancelled meanwhile, the message awaiting confirmation is published and the member to be
+     * told that the token is lost is returned. Otherwise the round's manager is released, unless
+     * freeResources already did so, the timer is armed again and <code>null</code> is returned.
+     */
+    synchronized ActiveGroupMember finishRound(TokenRecovererCommunicationChannelsManager roundManager, boolean requestSent, MessageId roundMessageId) {
+        boolean ownedByRound = (requestingChannelsManager == roundManager);
+
+        if (ownedByRound) {
+            requestingChannelsManager = null;
+        }
+
+        if (requestSent && roundManager == channelsManager && isValidObject()) {
+            messageIdToConfirm = roundMessageId;
+            return activeGroupMember;
+        }
+
+        // A failed round is still the current one; it is dropped so that neither a later
+        // verifyTokenIsLost nor freeResources sees a released manager.
+        if (channelsManager == roundManager) {
+            channelsManager = null;
+        }
+        if (ownedByRound) {
+            roundManager.freeResources();
+        }
+        rearmTimer();
+
+        return null;
+    }
+
     boolean isValidObject() {
         return timer != null;
     }
